A chunk counts as finished as soon as the downloader returns, however many bytes arrived. If a response ends early, completion is still reported, the next chunk is started and the saved file keeps a gap. If a server ignores the range and sends more, the surplus lands in the neighbouring chunks' part of the file.

A chunk should complete only when its whole range is written. A response that falls short should be continued from where it stopped. The chunk should fail if a response brings nothing, overruns the range, or falls short on an interrupted thread. Progress reports for normal downloads must stay as they are.

The task's contract with its listener is simple: onChunkStart, then execute, then onChunkComplete. The completion call carries no byte count, so its only guarantee is that execute did not throw. What I need to know is whether execute returning normally really means the chunk is on disk. At present it does not.

In execute, the code builds one Range header, opens the file, seeks to startBytes and calls download once. The listener writes each buffer and reports progress. After download returns, the only thing examined is writeError[0]. Nobody compares the amount written with endBytes - startBytes. A response that closes early without an exception from the downloader therefore passes as a success, and mNextTask.nextTask() moves the pipeline on.

Take the numbers from the existing comments: chunk 2, chunk size 100, 30 bytes already fetched, so startBytes is 130 and endBytes is 200. The request says bytes=130-199. Suppose the response stops after 40 bytes. Today offsets 130 to 169 are written, onChunkComplete(2, null) is sent, and offsets 170 to 199 are never fetched. The listener's last report says 70 of 100, immediately followed by completion, which is a contradiction the listener has no reason to look for.

The opposite fault is just as quiet. The listener calls write(buffer) with no regard for endBytes. If a server ignores the Range header and sends a whole 250-byte file in one buffer, those 250 bytes go in at offset 130 and run to 379. That overwrites whatever follows this chunk, and chunks are meant to write separate regions through their own handles, so a parallel task's finished work can be destroyed by its neighbour.

Both faults have the same cause: the task knows where its range ends but uses that only to decide whether to send a request and to compose the header. The fix is to let the object that writes also hold the current position and the end. I make the anonymous listener a private inner class, ChunkWriter, because its state now has to outlive a single download call and be asked questions between calls. The one-element writeError array then becomes an ordinary field, which reads better as well.

For a short response I could simply throw. That would be correct, but wasteful: the bytes received are good, and the range mechanism already lets the task ask for the rest. So downloadRemaining loops while the writer has bytes missing, and each pass builds a fresh header map with a range from the current position to the same end. In the example the second request says bytes=170-199, and once those 30 bytes are written the loop ends and completion is truthful.

The loop needs a stopping rule. A fixed number of attempts would be arbitrary, and it would punish a server that deliberately serves large ranges in small pieces. I prefer to require progress: if a request leaves the position where it was, the task throws an IOException. Every pass then either advances by at least one byte or fails, so the loop cannot spin forever on empty responses. In the worst case a server trickling tiny responses causes many requests, which I accept, since each one still brings the chunk closer to done.

Stopping a download deserves care. I infer that a pause or cancel reaches the task as an exception, as an interrupt, or as a quiet early return. Exceptions from download keep propagating untouched; I deliberately do not catch and retry them, because here I cannot tell a cancel from a network fault. For the interrupt I check the thread's flag after a short response and throw InterruptedIOException instead of asking for more. The flag is only read, so code further up can still see it. If a stopped downloader just returns, the next request probably brings nothing and fails by the progress rule, but that behaviour still has to be checked in the downloader.

For the over-long response I considered writing the part of the buffer that fits and ignoring the rest. I reject that. Surplus bytes suggest that the response did not start where the range did, so the part that fits is probably wrong too. The writer refuses the whole buffer, holds an IOException and drops everything after it, as it does for a failed write. With the 250-byte buffer and only 70 bytes missing, nothing at all is written. With 50-byte buffers the first is written at 130 to 179, and the second is refused because only 20 bytes remain.

That second case shows a limit: an overrun is only recognised when it happens, so bytes from the wrong place may already sit inside this chunk's own region and have been reported as progress. They never leave the region, and the chunk is never announced as complete. Detecting the situation from the first buffer would need the response status or headers, and the callback offers only a totalLength whose meaning I would have to guess. I leave that parameter unused, as it is now.

Progress reports need to stay identical for a download that finishes in one response. Today the listener gets mChunkUploaded + currProgress as the total and the previous currProgress as lastProgress. I keep those expressions and add the bytes written by earlier requests of the same task, which is zero on the first request. In the two-response example, if each part arrives as one buffer, the reports are 70 with a previous value of 0, then 100 with a previous value of 40. Without that offset the second report would drop back to 60. This relies on currProgress counting from the start of each request, which is how the existing comment describes it.

The remaining behaviour I carry over. The file is still opened in rw mode, positioned once and closed in the finally block. No new seek is needed between requests, because the file pointer already stands where the last successful write ended. The downloader is still cast after the file is opened, and the Range still goes into a copy of the header map, now one copy per request. An already complete last chunk that is shorter than the chunk size still skips the download and goes on to the next-task hook.

One consequence for callers is worth stating. BaseDownloadManager constructs these tasks with the total length it holds. If that total were larger than the real file, a final chunk that passes today would now fail, since its missing bytes can never arrive. I think that is right, because the file really is shorter than promised, but it makes the accuracy of that total matter more than before. Calling download several times on the same downloader instance is also new, and I should confirm that it keeps no state from the previous call.

Tests should use a stub downloader that extends BaseFailoverFileDownloader and feeds prepared buffers. One case delivers 40 and then 30 bytes for the range 130 to 199, and checks both Range headers, the file contents, the reports and a single completion. A second returns no bytes and expects an IOException with neither completion nor next task. A third sends a 250-byte buffer and checks that offsets from 200 onward are untouched. A fourth sets the interrupt flag during a short response and expects no second request. A plain single-response chunk should pin the progress values as they are now.

@@ -2,9 +2,11 @@
  * Downloads one chunk into its place in the local file. call() reports the start, runs execute,
  * and then reports completion. execute derives a byte range from the chunk number, chunk size and
  * bytes already fetched, and sends it as an HTTP Range header. It writes each received buffer in
- * sequence through a RandomAccessFile positioned at the range start. A write error raised inside
- * the downloader callback is held and rethrown after download returns; only when execute succeeds
- * is the next-task hook called so the manager can dispatch another chunk.
+ * sequence through a RandomAccessFile positioned at the range start. A response that ends early is
+ * followed by a request for the bytes still missing; one that brings nothing or runs past the
+ * range fails the chunk. An error found inside the downloader callback is held and rethrown after
+ * download returns; only when execute succeeds is the next-task hook called so the manager can
+ * dispatch another chunk.
  */
 package com.nd.smartcan.content.obj.download.chunk;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,11 +110,46 @@
         if (this.mIProgressChange != null) {
             this.mIProgressChange.onChunkStart(this.mChunkNum);
         }
+        // Returns normally only when the range has been written up to its end, so completion is
+        // never reported for a chunk with a gap.
         execute();
         if (this.mIProgressChange != null) {
             this.mIProgressChange.onChunkComplete(this.mChunkNum, null);
         }
         return null;
+    }
+
+    /**
+     * Requests the missing part of the chunk until the writer has reached the end of its range.
+     * Every request must bring at least one byte, otherwise the chunk fails.
+     */
+    private void downloadRemaining(ChunkWriter writer) throws Exception {
+        // The cast requires the injected downloader to be a BaseFailoverFileDownloader;
+        // any other IFileDownload fails here with ClassCastException.
+        BaseFailoverFileDownloader fileDownloader = (BaseFailoverFileDownloader) mFileDownloader;
+        while (writer.hasRemaining()) {
+            final long requestStart = writer.mPosition;
+            // HTTP ranges are inclusive, hence mEndBytes - 1; e.g. start 130 and end 200 give
+            // bytes=130-199.
+            String range = "bytes=" + requestStart + "-" + (writer.mEndBytes - 1);
+            // The Range is set on a per-request copy of the header map, so tasks that share one
+            // map do not see each other's Range.
+            final Map requestProperties = new HashMap(mRequestPropertyHashMap);
+            requestProperties.put("Range", range);
+            writer.beginRequest();
+            fileDownloader.download(mDownloadUrl, requestProperties, writer);
+            // Rethrown here so call() fails, while execute still closes the file.
+            if (writer.mError != null) {
+                throw writer.mError;
+            }
+            if (writer.mPosition == requestStart) {
+                throw new IOException("Chunk " + mChunkNum + " received no data for " + range);
+            }
+            // A short response on an interrupted thread is a stop, not a reason to ask again.
+            if (writer.hasRemaining() && Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Chunk " + mChunkNum + " interrupted at " + writer.mPosition);
+            }
+        }
     }
 
     private void execute() throws Exception {
@@ -125,65 +163,13 @@
         // A chunk already fully on disk sends no request but still falls through to trigger the
         // next task.
         if (startBytes < endBytes) {// 分片未传输完成
-            // HTTP ranges are inclusive, hence endBytes - 1; e.g. start 130 and end 200 give
-            // bytes=130-199.
-            String range = "bytes=" + startBytes + "-" + (endBytes - 1);
-            // The Range is set on a per-task copy of the header map, so tasks that share one map
-            // do not see each other's Range.
-            final Map requestProperties = new HashMap(mRequestPropertyHashMap);
-            requestProperties.put("Range", range);
             RandomAccessFile rAccessFile = null;
             try {
                 // Mode rw creates the file if it is absent; parallel tasks each open their own
                 // handle and write separate regions.
                 rAccessFile = new RandomAccessFile(mSaveFile, "rw");
                 rAccessFile.seek(startBytes);
-                final RandomAccessFile finalRAccessFile = rAccessFile;
-                // Single-slot holder, because the anonymous listener cannot assign a local
-                // variable, so a write failure can be passed back to this method.
-                final IOException[] writeError = new IOException[1];
-                // The cast requires the injected downloader to be a BaseFailoverFileDownloader;
-                // any other IFileDownload fails here with ClassCastException.
-                BaseFailoverFileDownloader fileDownloader = (BaseFailoverFileDownloader) mFileDownloader;
-                fileDownloader.download(mDownloadUrl, requestProperties, new IFileDownloaderListener() {
-                    // Previous currProgress, sent with each update so the listener can work out
-                    // the increment.
-                    private long lastProgress = 0L;
-
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void onDownload(byte[] buffer, long currProgress, long totalLength) {
-                        // Once a write has failed, later buffers are dropped so nothing is written
-                        // at a shifted offset.
-                        if (writeError[0] != null) {
-                            return;
-                        }
-                        try {
-                            finalRAccessFile.write(buffer);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            writeError[0] = e;
-                            return;
-                        }
-                        if (mIProgressChange != null) {
-                            // The reported total is the bytes from earlier runs plus this
-                            // request's progress, measured against the chunk's real size.
-                            mIProgressChange.onChunkProgressChange(mChunkNum, buffer
-                                    , mChunkUploaded + currProgress, lastProgress
-                                    , realChunkSize);
-                        }
-                        lastProgress = currProgress;
-                    }
-                });
-                // Rethrown here so call() fails, while the finally block still closes the file.
-                if (writeError[0] != null) {
-                    throw writeError[0];
-                }
+                downloadRemaining(new ChunkWriter(rAccessFile, startBytes, endBytes, realChunkSize));
             } finally {
                 if (rAccessFile != null) {
                     rAccessFile.close();
@@ -197,4 +183,75 @@
         }
     }
 
+    /**
+     * Writes the buffers of one or more successive responses into the chunk's region of the file,
+     * never past its end.
+     */
+    private class ChunkWriter implements IFileDownloaderListener {
+        private final RandomAccessFile mAccessFile;
+        private final long mStartBytes;
+        private final long mEndBytes;
+        private final long mRealChunkSize;
+        // File offset of the next byte to write.
+        private long mPosition;
+        // Bytes this task had written before the current request.
+        private long mEarlierProgress = 0L;
+        // Previous progress of this task, sent with each update so the listener can work out the
+        // increment.
+        private long mLastProgress = 0L;
+        // First failure seen in the callback, kept for downloadRemaining to throw.
+        private IOException mError;
+
+        ChunkWriter(RandomAccessFile accessFile, long startBytes, long endBytes, long realChunkSize) {
+            mAccessFile = accessFile;
+            mStartBytes = startBytes;
+            mEndBytes = endBytes;
+            mRealChunkSize = realChunkSize;
+            mPosition = startBytes;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        boolean hasRemaining() {
+            return mPosition < mEndBytes;
+        }
+
+        void beginRequest() {
+            mEarlierProgress = mPosition - mStartBytes;
+        }
+
+        @Override
+        public void onDownload(byte[] buffer, long currProgress, long totalLength) {
+            // Once an error is held, later buffers are dropped so nothing is written at a shifted
+            // offset.
+            if (mError != null) {
+                return;
+            }
+            // More data than requested means the Range was not honoured, so the buffer is refused
+            // as a whole.
+            if (buffer.length > mEndBytes - mPosition) {
+                mError = new IOException("Chunk " + mChunkNum + " received data past its end " + mEndBytes);
+                return;
+            }
+            try {
+                mAccessFile.write(buffer);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mError = e;
+                return;
+            }
+            mPosition += buffer.length;
+            long progress = mEarlierProgress + currProgress;
+            if (mIProgressChange != null) {
+                // The reported total is the bytes from earlier runs plus this task's progress,
+                // measured against the chunk's real size.
+                mIProgressChange.onChunkProgressChange(mChunkNum, buffer
+                        , mChunkUploaded + progress, mLastProgress
+                        , mRealChunkSize);
+            }
+            mLastProgress = progress;
+        }
+    }
+
 }
